The now-playing screen test only covers one direction of the play/pause control. It opens the screen paused, checks that Play is offered, and presses it. It never checks that the button then turns into Pause, or that pressing Pause really pauses the service. A screen whose button stayed on "Play", or whose Pause did nothing, would still pass. Nothing covers opening the screen with nothing playing either. The test should cover the full Play/Pause round trip, still stop while playing, and also cover the idle screen with no speech.

The single test builds a v1 folder, creates a real PlaybackService, and registers its binder with the shadow application so that bindService hands it out. It starts synthesis through IPlaybackService, pauses, and then opens PlaybackActivity. It polls the dump until "1 / 2" appears, expects contentDescription="Play", and presses Play. After that the only check is that service.isPaused is false. It then presses Stop and expects the idle controls.

So the screen's side of the resume is never looked at. If the screen failed to follow the service after a resume, its dump would still show contentDescription="Play" while the service plays. The test would not notice, because it checks only the service field. The Pause control is never pressed, so a Pause button wired to the wrong call would also pass. The opposite starting point, opening the screen when the service is idle, has no coverage at all.

I want to extend the existing flow rather than write a separate one for the round trip. The service is already speaking and the screen is already bound at that point, and that setup is the expensive, fiddly part. After Play, the test will wait until the dump offers contentDescription="Pause". It presses Pause and expects service.isPaused to be true. It waits for "Play" to come back, then presses Play once more and expects isPaused to be false again. That final resume matters: the existing Stop step runs while speech is playing, and I do not want to quietly change it into a stop-from-paused check. That would trade one case for another, not add one.

Waiting is the delicate part. The screen probably learns the service state from a callback or a periodic refresh, not synchronously inside the click. A single idle() of the main looper might therefore not be enough. The existing code already has the right pattern: up to 200 rounds of idleFor(20 ms) plus a 20 ms sleep until the dump contains a string. I will lift that loop into a small helper that returns the final dump. The original "1 / 2" wait then becomes a call to it with exactly the same bounds. The new Pause and Play waits reuse it, so the assertions get a fair chance before they fail. The assertions still check the returned dump, so a timeout shows up as a failed assertion with the dump as its message, just as the existing one does.

For the idle case I need the same voice files and the same bind step in a second test. The file setup moves into a helper that writes model.onnx and F3.json and returns the style file. The onBind/setComponentNameAndServiceForBindService pair moves into a helper that takes the context and the service and returns the binder. The first test keeps its local service and binder, because it reads service.isPaused and wraps the binder with IPlaybackService.Stub.asInterface. The helper returns the binder rather than hiding it. The new test does not really need the voice files. I leave them out so that it shows the screen copes with a service that has never been asked to speak.

The idle test binds a freshly created service, opens the activity and waits for "Sleep timer". It expects isServiceActive() to be false. The dump must contain "Sleep timer" and must contain neither "1 / " nor contentDescription="Pause". I use "1 / " rather than " / " because a bare slash with spaces is too likely to turn up elsewhere in the idle layout. Any progress counter would start at 1, so that is enough to catch progress being shown without a run. That "Sleep timer" also shows on first open, not only after Stop, is an inference. The existing test already treats it as part of the idle controls.

Concretely, take the current flow with the 351-character text. After screen.click("Play") the present test accepts any dump at all, including one still reading contentDescription="Play". With the new lines that dump fails, and only a dump with contentDescription="Pause" passes. Then click("Pause") must leave service.isPaused true, and the dump must return to "Play". For a fresh service with nothing queued, the present suite asserts nothing. The new test requires "Sleep timer" and forbids "1 / " and a Pause control.

Nothing outside the test class changes. The imports already cover File, Files, Duration, Looper and the Robolectric shadows the helpers use, so none are needed. The header comment describes the flow step by step and will be wrong once Pause and the idle case exist, so I rewrite its last sentence. No existing assertion is weakened. The "1 / 2" and x-run checks, the Play contentDescription check, the isPaused check after Play, the isServiceActive check after Stop and the final idle-controls check all stay as they are.

@@ -2,8 +2,9 @@
  * Builds a v1 folder with a one-byte model file and an F3 style with empty arrays, and binds a
  * real PlaybackService the way MainActivityTest does. It starts and pauses speech through the
  * IPlaybackService interface before opening the now-playing screen. It polls the dump until the
- * progress "1 / 2" shows, then presses Play and Stop on screen and checks the service state after
- * each.
+ * progress "1 / 2" shows, then presses Play, Pause, Play again and Stop on screen, checking both the
+ * service state and the offered control after each. A second test opens the screen with nothing
+ * playing and expects only the idle controls.
  */
 package com.evsavio.supertonic.tts;
 
@@ -38,18 +39,12 @@
     @Test
     public void followsPlaybackAndControlsTheService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File styles = new File(app.getFilesDir(), "v1/voice_styles");
-        new File(app.getFilesDir(), "v1/onnx").mkdirs();
-        Files.write(new File(app.getFilesDir(), "v1/onnx/model.onnx").toPath(), new byte[] {1});
-        styles.mkdirs();
-        File voice = new File(styles, "F3.json");
-        Files.write(voice.toPath(), "{\"style_ttl\":[],\"style_dp\":[]}".getBytes());
+        File voice = writeVoice(app);
         // 199 x's, ". ", 149 y's and "." make 351 characters in two sentences. The screen is
         // expected to show part 1 of 2 and the run of x's.
         String text = "x".repeat(199) + ". " + "y".repeat(149) + ".";
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
-        IBinder binder = service.onBind(new Intent());
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), binder);
+        IBinder binder = bind(app, service);
         IPlaybackService playback = IPlaybackService.Stub.asInterface(binder);
 
         // As the main screen does: the service speaks, then the screen opens and shows that text.
@@ -59,13 +54,19 @@
         playback.pause();
         PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
         ComposeView screen = ComposeView.of(activity);
-        for (int i = 0; i < 200 && !screen.dump().contains("1 / 2"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        String shown = screen.dump();
+        String shown = awaitShown(screen, "1 / 2");
         assertTrue(shown, shown.contains("1 / 2") && shown.contains("contentDescription=\"Play\"") && shown.contains("x".repeat(199)));
 
+        screen.click("Play");
+        assertFalse(service.isPaused);
+        // Resumed, the screen should offer Pause in place of Play, and Pause should drive the service.
+        shown = awaitShown(screen, "contentDescription=\"Pause\"");
+        assertTrue(shown, shown.contains("contentDescription=\"Pause\""));
+        screen.click("Pause");
+        assertTrue(service.isPaused);
+        shown = awaitShown(screen, "contentDescription=\"Play\"");
+        assertTrue(shown, shown.contains("contentDescription=\"Play\""));
+        // Resumes again so that Stop below still stops a playing service.
         screen.click("Play");
         assertFalse(service.isPaused);
         screen.click("Stop");
@@ -75,4 +76,44 @@
         // After Stop, the progress is gone and the idle controls, including Sleep timer, show.
         assertTrue(screen.dump(), screen.dump().contains("Sleep timer") && !screen.dump().contains("1 / 2"));
     }
+
+    @Test
+    public void withNothingPlayingShowsIdleControls() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
+        IPlaybackService playback = IPlaybackService.Stub.asInterface(bind(app, service));
+        PlaybackActivity activity = Robolectric.buildActivity(PlaybackActivity.class).setup().get();
+        ComposeView screen = ComposeView.of(activity);
+        String shown = awaitShown(screen, "Sleep timer");
+        assertFalse(playback.isServiceActive());
+        // No run means no progress counter and nothing to pause.
+        assertTrue(shown, shown.contains("Sleep timer") && !shown.contains("1 / ") && !shown.contains("contentDescription=\"Pause\""));
+    }
+
+    /** Writes the v1 one-byte model and an F3 style with empty arrays, and returns the style file. */
+    private static File writeVoice(Context app) throws Exception {
+        File styles = new File(app.getFilesDir(), "v1/voice_styles");
+        new File(app.getFilesDir(), "v1/onnx").mkdirs();
+        Files.write(new File(app.getFilesDir(), "v1/onnx/model.onnx").toPath(), new byte[] {1});
+        styles.mkdirs();
+        File voice = new File(styles, "F3.json");
+        Files.write(voice.toPath(), "{\"style_ttl\":[],\"style_dp\":[]}".getBytes());
+        return voice;
+    }
+
+    /** Makes bindService hand out the given service's binder, as MainActivityTest does, and returns it. */
+    private static IBinder bind(Context app, PlaybackService service) {
+        IBinder binder = service.onBind(new Intent());
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), binder);
+        return binder;
+    }
+
+    /** Idles the main looper until the screen's dump contains the text or time runs out, and returns the dump. */
+    private static String awaitShown(ComposeView screen, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !screen.dump().contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        return screen.dump();
+    }
 }
